Every annotation built by AnnotationHelper comes out red. "#ff0000" is fixed in the shape, arrow and text styles and again on the text element itself, so a screen that lets the user pick a colour has no way to export it.

Let callers choose an RGB colour, given as a colour int whose alpha is ignored, both when they register a style and when they build an arrow, rectangle, oval or text element. Annotations of the same type but different colours must be able to sit in one document. Calls that give no colour must produce exactly the JSON they produce today.

The colour of an annotation is decided in two kinds of place, and both are fixed today. addStyle writes "#ff0000" as the stroke of shape_default and as the fill of arrow_default and text_default. getTextAnnotation then writes "#ff0000" a second time, as the fill of the element. None of these functions takes a colour, so a caller that wants a blue arrow would have to rewrite the returned JsonObject by hand.

Replacing the literal with a parameter in addStyle is not enough, because of how the styles are keyed. Each branch checks for a fixed key, such as arrow_default, and leaves an existing entry alone. That is right while an entry can only have one content. Once the colour varies, the first colour registered for a type would win, and every later colour of that type would be dropped without any sign.

The elements have the matching half of the problem. An arrow always names arrow_default, and a rect or oval always names shape_default. Even if the style block held two arrow entries, no arrow could refer to the second one. So the key has to depend on the colour, and the addStyle side and the element side have to derive it in the same way.

I therefore put the key in one private function, getStyleKey, which takes the kind of style and the colour. For the default colour it returns the present key, for example shape_default. For any other colour it appends the six hex digits, so a green shape gives shape_00ff00. The word "default" can never equal six hex digits, so the two forms cannot collide.

An alternative is to leave the style block alone and write stroke or fill directly on each element, as the text element already does with its fill. I decide against it for arrows and shapes. Those elements carry only a style name and no colour property, and whatever reads this JSON may well ignore a property it does not expect there. Using another named entry in the style block stays within the structure the document already has.

The colour comes in as an Int rather than as a string. Android code normally holds colours as ints, and an int needs no syntax check before it becomes part of a key. A string would raise questions about "#00FF00" against "#00ff00", about three-digit forms and about colour names, and each spelling would produce its own entry. With an int, toHex is the only place that decides the spelling, and it always gives lower case.

Alpha needs a decision, because an Android colour int carries it in the top byte. toHex and getStyleKey both mask with 0xffffff, so only red, green and blue count. The styles already express opacity through fill_opacity and stroke_opacity, and I leave those values as they are. The consequence is that a fully transparent 0 comes out as opaque "#000000" on an arrow, which is acceptable as long as the comment says that the alpha byte is ignored.

Take an arrow first. Today addStyle(3, root) creates arrow_default with fill "#ff0000" and fill_opacity 1, and getArrowAnnotation(points) names arrow_default. With 0x0000ff passed to both calls, the style block gets arrow_0000ff with fill "#0000ff" and fill_opacity 1, and the arrow names arrow_0000ff. If a red arrow is in the same document, arrow_default sits next to it and neither entry disturbs the other.

Now take Color.GREEN on a rect. Its int value is -16711936, and masking it leaves 0x00ff00. addStyle(1, root, Color.GREEN) then adds shape_00ff00 with stroke "#00ff00", while fill_opacity 0, stroke_width 5 and stroke_opacity 1 are the same as in shape_default. Color.RED masks to 0xff0000, which equals the default, so it lands on shape_default instead of creating a second red entry under another name.

Padding matters for dark colours. The value 0x00000a has to become "#00000a", not "#a", so the format is "#%06x". The same string without its first character is used in the key, so the key and the colour inside the entry always agree.

Inside addStyle, the three branches each repeat the same steps: check the key, create an object, fill it and add it. With a computed key I would have to change the check and the add in all three. I prefer to work out the kind first, compute the key once and keep a single check around the part that fills the entry. The type mapping does not change: 1 and 2 mean shape, 3 means arrow and anything else means text. The properties are also written in the same order as now, so the serialised default entries stay identical.

The colour parameter goes last in every signature and defaults to red. The sticker activity and the sticker fragment call these functions from Kotlin with positional arguments and no colour, so those calls compile as they are and get the same keys and the same values. The text element needs the colour in two properties, its own fill and its style name. If only the style changed, the element would still say "#ff0000" and contradict the style it refers to.

Two limits remain. A caller has to give the same colour to addStyle and to the element function, otherwise the element names an entry that may not exist. The same kind of mismatch is already possible today with the wrong type, so I state the rule in the header comment rather than tie the two calls together. It also still has to be checked that whatever consumes the JSON looks styles up by name and does not only know the three default keys. That should happen before any screen starts passing a colour, and until then no output differs.

A test should first pin the default output: addStyle for types 1, 3 and 4 without a colour gives shape_default, arrow_default and text_default with today's properties, and each element names its default key. It should then register two arrow colours on one root and expect two entries, and register one colour twice and expect one. It should also check that each element built with a colour names a key that addStyle created for that colour. Finally, it should cover 0x00000a for the padding, Color.RED for the default key and a text element whose fill matches the fill in its style.

@@ -1,16 +1,20 @@
 /*
  * Builds Gson objects that describe drawing annotations on an image. getDefault makes the root
- * with a version and the canvas size. addStyle puts the default style block for an annotation type
- * into that root. The get* methods turn a six-float point array into an arrow, rectangle, oval or
- * text element. Shapes read indices 0-1 as the origin and 2-3 and 4-5 as the ends of two sides,
- * and their width and height are distances from the origin. Each element names its style by key,
- * and the matching addStyle call is what adds that key to the root's style block.
+ * with a version and the canvas size. addStyle puts the style entry for an annotation type and
+ * color into that root. The get* methods turn a six-float point array into an arrow, rectangle,
+ * oval or text element. Shapes read indices 0-1 as the origin and 2-3 and 4-5 as the ends of two
+ * sides, and their width and height are distances from the origin. Each element names its style by
+ * key, and the matching addStyle call is what adds that key to the root's style block. The key
+ * depends on the color, so addStyle and the get* method must be given the same one.
  */
 package com.prilevio.car.utils
 
 import com.google.gson.JsonObject
 
 object AnnotationHelper {
+    // Red, used for every annotation whose caller gives no color.
+    private const val DEFAULT_COLOR = 0xff0000
+
     fun getDefault(w: Int, h: Int): JsonObject {
         val json = JsonObject()
         json.addProperty("version", "1.0")
@@ -22,50 +26,67 @@
     }
 
     /**
-     * Type 1 or 2 adds shape_default, which rect and oval refer to; type 3 adds arrow_default; any
-     * other value adds text_default. An existing entry is left as it is, so repeated calls for the
-     * same type add nothing.
+     * Type 1 or 2 adds a shape style, which rect and oval refer to; type 3 adds an arrow style; any
+     * other value adds a text style. An existing entry is left as it is, so repeated calls for the
+     * same type and color add nothing.
      */
-    fun addStyle(type: Int, obj: JsonObject): JsonObject {
+    fun addStyle(type: Int, obj: JsonObject, color: Int = DEFAULT_COLOR): JsonObject {
         var style = obj.getAsJsonObject("style")
         // getAsJsonObject returns null when obj has no style member, so a new block is started
         // here.
         if (style == null) {
             style = JsonObject()
         }
-        when (type) {
-            1, 2 -> {
-                if (!style.has("shape_default")) {
-                    val shapeDefault = JsonObject()
-                    shapeDefault.addProperty("fill_opacity", 0)//可填充透明度
-                    shapeDefault.addProperty("stroke", "#ff0000")//描边颜色
-                    shapeDefault.addProperty("stroke_width", 5)//描边宽度
-                    shapeDefault.addProperty("stroke_opacity", 1)//描边色不透明度
-                    style.add("shape_default", shapeDefault)
+        val kind = when (type) {
+            1, 2 -> "shape"
+            3 -> "arrow"
+            else -> "text"
+        }
+        val key = getStyleKey(kind, color)
+        if (!style.has(key)) {
+            val hex = toHex(color)
+            val entry = JsonObject()
+            when (kind) {
+                "shape" -> {
+                    entry.addProperty("fill_opacity", 0)//可填充透明度
+                    entry.addProperty("stroke", hex)//描边颜色
+                    entry.addProperty("stroke_width", 5)//描边宽度
+                    entry.addProperty("stroke_opacity", 1)//描边色不透明度
+                }
+                "arrow" -> {
+                    entry.addProperty("fill", hex)//箭头颜色
+                    entry.addProperty("fill_opacity", 1)//箭头颜色透明度
+                }
+                else -> {
+                    entry.addProperty("stroke", "none")
+                    entry.addProperty("fill", hex)
                 }
             }
-            3 -> {
-                if (!style.has("arrow_default")) {
-                    val arrowDefault = JsonObject()
-                    arrowDefault.addProperty("fill", "#ff0000")//箭头颜色
-                    arrowDefault.addProperty("fill_opacity", 1)//箭头颜色透明度
-                    style.add("arrow_default", arrowDefault)
-                }
-            }
-            else -> {
-                if (!style.has("text_default")) {
-                    val textDefault = JsonObject()
-                    textDefault.addProperty("stroke", "none")
-                    textDefault.addProperty("fill", "#ff0000")
-                    style.add("text_default", textDefault)
-                }
-            }
+            style.add(key, entry)
         }
         obj.add("style", style)
         return obj
     }
 
-    fun getArrowAnnotation(points: FloatArray): JsonObject {
+    /**
+     * The default color keeps the plain key, such as shape_default. Any other color gets a key of
+     * its own, so 0x00ff00 on a shape gives shape_00ff00.
+     */
+    private fun getStyleKey(kind: String, color: Int): String {
+        if (color and 0xffffff == DEFAULT_COLOR) {
+            return kind + "_default"
+        }
+        return kind + "_" + toHex(color).substring(1)
+    }
+
+    /**
+     * The alpha byte of an Android color int is ignored; only red, green and blue are written.
+     */
+    private fun toHex(color: Int): String {
+        return String.format("#%06x", color and 0xffffff)
+    }
+
+    fun getArrowAnnotation(points: FloatArray, color: Int = DEFAULT_COLOR): JsonObject {
         val arrow = JsonObject()
         arrow.addProperty("type", "arrow")
         // The arrow runs from points 4-5 to points 2-3; indices 0-1 are not read.
@@ -76,11 +97,11 @@
         coord.addProperty("y2", points[3])
         arrow.add("coords", coord)
         arrow.addProperty("size", 5)
-        arrow.addProperty("style", "arrow_default")
+        arrow.addProperty("style", getStyleKey("arrow", color))
         return arrow
     }
 
-    fun getRectAnnotation(points: FloatArray): JsonObject {
+    fun getRectAnnotation(points: FloatArray, color: Int = DEFAULT_COLOR): JsonObject {
         val rect = JsonObject()
         rect.addProperty("type", "rect")
         val coord = JsonObject()//前四位有坐标，后两位有偏移量
@@ -91,11 +112,11 @@
         coord.addProperty("w", getDistance(points[0], points[1], points[2], points[3]))
         coord.addProperty("h", getDistance(points[0], points[1], points[4], points[5]))
         rect.add("coords", coord)
-        rect.addProperty("style", "shape_default")
+        rect.addProperty("style", getStyleKey("shape", color))
         return rect
     }
 
-    fun getOval(points: FloatArray): JsonObject {
+    fun getOval(points: FloatArray, color: Int = DEFAULT_COLOR): JsonObject {
         val oval = JsonObject()
         oval.addProperty("type", "oval")
         val coord = JsonObject()
@@ -104,11 +125,13 @@
         coord.addProperty("w", getDistance(points[0], points[1], points[2], points[3]))
         coord.addProperty("h", getDistance(points[0], points[1], points[4], points[5]))
         oval.add("coords", coord)
-        oval.addProperty("style", "shape_default")
+        oval.addProperty("style", getStyleKey("shape", color))
         return oval
     }
 
-    fun getTextAnnotation(points: FloatArray, str: String, lineCount: Int, size: Float): JsonObject {
+    fun getTextAnnotation(
+        points: FloatArray, str: String, lineCount: Int, size: Float, color: Int = DEFAULT_COLOR
+    ): JsonObject {
         val text = JsonObject()
         text.addProperty("type", "text")
         val coord = JsonObject()
@@ -145,8 +168,8 @@
         }
         // This is integer division, so the value rounds down: h 50 with lineCount 3 gives 16.
         text.addProperty("line_height", h / lineCount)
-        text.addProperty("fill", "#ff0000")
-        text.addProperty("style", "text_default")
+        text.addProperty("fill", toHex(color))
+        text.addProperty("style", getStyleKey("text", color))
         val font = JsonObject()
         font.addProperty("size", size)
         text.add("font", font)
